When a live web page is open and the system recreates the screen, for example on rotation or after the app's process is reclaimed in the background, the user is thrown back to the address the screen was opened with. The page they had reached and the history behind it are both gone. The recreated screen should come back on the page the user was on, with its back history intact. A first opening must load as it does today, and the given address must still load whenever nothing usable was kept. Static pages are not affected.

The fault sits at the end of setupViewForWeb. After the JavaScript and zoom settings it calls webView.loadUrl(url) unconditionally, and url is whatever the presenter passes in. Nothing there asks whether this instance of the activity replaces an earlier one. A recreated activity receives the same launch intent, so the presenter probably passes the same address again, and the WebView starts over from it however far the user had browsed.

The platform does not cover this on its own. An activity saves its view hierarchy by default, but a WebView does not put its back and forward list into that state; the application has to call saveState and restoreState itself. In onCreate, the code between setScrollBarStyle and the presenter's init takes nothing out of the saved bundle, and the instance fields here hold only the injected presenter, the bound views, a bound padding dimension and the toolbar's click listener. So the browsing position simply has nowhere to survive.

Take a user who opens the screen on address A, follows a link to B and then one to C, and rotates the device. Under the present lines the new WebView gets loadUrl(A): its list has one entry, and B and C are forgotten. Under the new lines the list of three entries is saved with A as its label, the new instance is asked for A again, the labels match, and restoreState brings the WebView back at C with B and A behind it.

Now take a first launch on address A. The saved bundle is null, so the kept history stays null, the restoring helper returns false at its first check, and loadUrl(A) runs exactly as it does now. This is the path behind every fresh start, such as the content adapter and the loyalty fragment opening this screen with mode 2. Neither the intents nor the signature of setupViewForWeb need to change for it.

A smaller remedy would be to save only webView.getUrl() and load that address after recreation. It would put the user back on C, but with a list of one entry, so the back key would probably leave the screen instead of returning to B. I prefer the WebView's own pair of methods, because they carry the whole list and the position in it. They also spare me from keeping a parallel record of pages that could drift from what the WebView believes.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for the changes listed there, but does nothing when the process is reclaimed in the background and the user returns later. It also lies outside this class and would alter how the layout reacts to rotation. Saving state answers both situations with one mechanism, so I keep the repair where the page is loaded.

The timing in onCreate matters. The presenter's init runs there, and it may call setupViewForWeb straight away, before onCreate has returned. The more usual hook, onRestoreInstanceState, comes only after onStart, by which time loadUrl could already have run. The documentation for restoreState warns of side effects once the WebView has built up state of its own. So I read the kept values in onCreate just before the init branch, and call restoreState in place of the first load, never after it.

The order inside setupViewForWeb also stays useful. Both clients are installed first and the settings applied next, and only then does the page come in, by either route. A restored page therefore finds JavaScript enabled and the progress callback in place. The comment at the top of the method speaks only of loadUrl, so it has to be widened to include the restored case. How far the presenter's loading indicator depends on progress values still has to be checked on a device.

I keep the requested address next to the history for a reason. The presenter decides which page this screen shows, and it might ask a recreated screen for something other than what the previous one was asked for. If the old history were for A and the new request is for D, restoring would overrule that decision. With the label A compared against D, the helper returns false and D is loaded. The comparison is made from the kept address, so a null request does not throw there.

The kept history must be used at most once. If setupViewForWeb is called a second time on the same instance, the caller wants that address loaded, not a jump back to an old position. The helper therefore clears both fields before deciding anything, whether the labels match or not. It also means the kept bundle is not held in memory after its only possible use.

Saving has its own awkward moment. The presenter may not have asked for a page yet when the system saves the activity a second time, for instance if the device is turned twice in quick succession. Then webUrl is still null while the history from the earlier instance is waiting. Writing nothing would lose it, so in that case I pass the waiting address and bundle on unchanged. Once a page has been set up, the WebView itself is the source.

Both WebView methods can decline. saveState returns null when there is no page to record, and then I write neither key, so the next instance loads the requested address. restoreState returns null when it cannot use the bundle, and the helper turns that into false, so loadUrl runs. In neither case is the user left with an empty screen. The history goes into a bundle of its own, so the WebView's keys cannot collide with others in the saved state.

Static pages stay out of this. Only setupViewForWeb sets webUrl, so a screen opened in mode 1, as the teaser fragment does, saves nothing new and rebuilds its content as before. One limit I accept is size: a very long history makes a larger bundle, and Android restricts how much saved state may be handed over. The list is usually short on a screen like this, so I do not trim it, but it is worth remembering if pages with heavy histories are ever opened here.

A test should pin down the choice between restoring and loading. A fresh start on A must load A. A recreation after saving, asked for A again, must restore and not load A. A recreation asked for D must load D, and a restoreState that returns null must lead to loading A. A second setupViewForWeb call after a restore must load its address. Saving twice before any page is requested should still deliver the first history. The WebView probably needs a stub for this, since real history wants a real engine.

@@ -51,6 +51,9 @@
     public static final int MODE_TYPE_STATIC_PAGES = 1;
     public static final int MODE_TYPE_WEB = 2;
 
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.tv_loading_progress)
@@ -70,6 +73,18 @@
     WebViewPresenter presenter;
 
     /**
+     * The address last passed to setupViewForWeb, or null while no live page was asked for.
+     */
+    private String webUrl;
+
+    /**
+     * The address an earlier instance of this activity was asked to show, and the WebView history
+     * it had built up from there. Both are null when nothing was kept or once they are used.
+     */
+    private String restoredWebUrl;
+    private Bundle restoredWebHistory;
+
+    /**
      * Tapping the toolbar scrolls the page back to its top-left corner.
      */
     private View.OnClickListener actionBarClickListener =
@@ -115,6 +130,12 @@
         setCustomActionbarView(toolbar, null, actionBarClickListener, false,
                 true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Read before the presenter is started, because init may already ask for the live page.
+        if (savedInstanceState != null) {
+            restoredWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            restoredWebHistory = savedInstanceState.getBundle(
+                    STATE_WEB_HISTORY);
+        }
         // Both getIntent overloads set the mode extra, so the one-argument init runs only for
         // intents built some other way.
         if (getIntent().hasExtra(EXTRA_MODE_TYPE)) {
@@ -123,6 +144,29 @@
             presenter.init(this);
         }
         bindPresenter(presenter);
+    }
+
+    /**
+     * Keeps the history of a live page, so that a recreated activity returns to the page the user
+     * was on and not to the one it was launched with. Static pages add nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webUrl != null) {
+            Bundle history = new Bundle();
+            // saveState returns null when there is no page to record; the next instance then
+            // simply loads the address it is asked for.
+            if (webView.saveState(history) != null) {
+                outState.putString(STATE_WEB_URL, webUrl);
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        } else if (restoredWebHistory != null) {
+            // No page was asked for since the last recreation, so the history that is still
+            // waiting is passed on unchanged.
+            outState.putString(STATE_WEB_URL, restoredWebUrl);
+            outState.putBundle(STATE_WEB_HISTORY, restoredWebHistory);
+        }
     }
 
     @Override
@@ -216,8 +260,8 @@
 
     @Override
     public void setupViewForWeb(String url) {
-        // Both clients are installed before loadUrl, so the first page load already reports link
-        // decisions and progress to the presenter.
+        // Both clients are installed before a page is restored or loaded, so the first page
+        // already reports link decisions and progress to the presenter.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -239,7 +283,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        webView.loadUrl(url);
+        webUrl = url;
+        if (!restoreWebHistory(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the history kept by an earlier instance, if it was started from the same
+     * address. Returns false when there is nothing to restore or the WebView rejects it, in which
+     * case the address still has to be loaded.
+     */
+    private boolean restoreWebHistory(String url) {
+        String historyUrl = restoredWebUrl;
+        Bundle history = restoredWebHistory;
+        // Used at most once: any later request on this instance is a plain load.
+        restoredWebUrl = null;
+        restoredWebHistory = null;
+
+        if (historyUrl == null || history == null) {
+            return false;
+        }
+        // The presenter decides what is shown, so a history that began at another address must
+        // not replace the page it asks for now.
+        if (!historyUrl.equals(url)) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
     }
 
     @Override
